The equality check in PatternKey is hard to follow for what it decides. The comparison of firstGrid and that of secondGrid are the same steps written out twice, the outcome travels through a mutable flag that is false until the last two lines, and the same early exit is repeated at several nesting depths. Anyone changing how grids are compared has to remember both copies. Please make equals read as one plain condition, with the grid comparison stated only once. Results must stay exactly the same for every pair of keys, including the order in which the fields are examined.

What equals decides is simple: two keys match when minByte, maxByte and span agree, both grids agree slice by slice, and firstRows and flags agree. The present code hides that. It declares firstGridEqual and secondGridEqual up front, starts brute at false, and then works through nested ifs in which every failing path says return brute. Only at the bottom does brute become true, and the very next statement returns it. To learn that each of those exits means false, I have to check that nothing assigned brute earlier.

The second problem is plain duplication. For firstGrid the code compares lengths, sets a boolean to false or true, and runs a loop from the last index down to 0 that combines ShortArrays.matrixEquals results with &=. For secondGrid it does the same with other names. The comment explaining why the loop does not stop at a mismatch sits only on the first copy, so the second has the same property with nothing to say so. A change made to one copy could easily miss the other.

I put the grid comparison into a private static helper, gridEquals, which takes two short[][][] values, and let equals return one chain of && terms. A loop over both grids inside equals would also remove the copy, but it would need a temporary array of grids or some index juggling, which is worse to read than two calls. A general-purpose method on ShortArrays might be a natural home too, but that class serves other code as well, probably, and nothing here needs the wider reach. A private helper adds nothing that callers can see.

Order matters more than it first appears, because the arrays are dereferenced without guards. Today the ints are tested first, then firstGrid, then secondGrid only if firstGrid matched, then firstRows, then flags. The && chain evaluates left to right and stops at the first false term, so it visits the fields in that same order and skips the same ones. A key whose firstGrid is null still fails with a NullPointerException when the ints agree, and still answers false without touching the grid when they differ.

Inside the helper I keep the full walk with &= instead of returning at the first differing slice. Leaving early would be tempting and probably cheaper, but it would change which slices reach matrixEquals, and so possibly whether an odd slice such as a null one causes an exception. This is meant to be a tidy-up with no visible effect, so the loop keeps its direction and its comment, which now covers both grids. The length test stays ahead of the loop, so indexing the second grid cannot run past its end.

The opening guard also shrinks. It tests o == null and then !(o instanceof PatternKey), but instanceof is already false for null, so the second half alone rejects it. Null and foreign objects still get false, now written as a literal. The hashing code next to where the helper goes folds secondGrid slices with a multiplier of 257; I leave that alone, since this work concerns only how equality is decided and the hash values should not move.

Take two keys that both have minByte 10, maxByte 20 and span 10, where one firstGrid has one slice and the other has two. At present firstGridEqual becomes false and the inner else returns brute, which is false. With the helper, gridEquals sees 1 != 2 and returns false, and the chain ends there. Now give both firstGrid values two slices, with only slice 1 judged different by matrixEquals. Both forms compare index 1 and get false, still compare index 0, keep false, and never look at secondGrid.

A test should pin the result for a pair of keys built from separate but equal arrays, and then for pairs that differ in just one thing: a bound, the length of each grid, one slice in each grid, firstRows, and flags. Varying secondGrid on its own is the useful case here, because a slip such as passing firstGrid twice to the helper would otherwise go unnoticed. Null and an object of another class should both give false. None of these expectations differ from what the present lines give, so the same test should hold before and after the change.

@@ -37,44 +37,15 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean firstGridEqual;
-        boolean secondGridEqual;
-        boolean brute = false;
-        if (o == null || !(o instanceof PatternKey)) {
-            return brute;
+        if (!(o instanceof PatternKey)) {
+            return false;
         }
         PatternKey other = (PatternKey) o;
-        if ((minByte == other.minByte) && (maxByte == other.maxByte) && (span == other.span)) {
-            if (firstGrid.length != other.firstGrid.length) {
-                firstGridEqual = false;
-            } else {
-                firstGridEqual = true;
-                // Every slice is compared, even after a mismatch, because &= does not stop the
-                // loop; only the combined result decides.
-                for (int i = firstGrid.length - 1; i >= 0; i--) {
-                    firstGridEqual &= ShortArrays.matrixEquals(firstGrid[i], other.firstGrid[i]);
-                }
-            }
-            if (firstGridEqual) {
-                if (secondGrid.length != other.secondGrid.length) {
-                    secondGridEqual = false;
-                } else {
-                    secondGridEqual = true;
-                    for (int i = secondGrid.length - 1; i >= 0; i--) {
-                        secondGridEqual &= ShortArrays.matrixEquals(secondGrid[i], other.secondGrid[i]);
-                    }
-                }
-                if (!secondGridEqual || !ShortArrays.matrixEquals(firstRows, other.firstRows) || !ShortArrays.arrayEquals(flags, other.flags)) {
-                    return brute;
-                }
-            } else {
-                return brute;
-            }
-        } else {
-            return brute;
-        }
-        brute = true;
-        return brute;
+        return (minByte == other.minByte) && (maxByte == other.maxByte) && (span == other.span)
+                && gridEquals(firstGrid, other.firstGrid)
+                && gridEquals(secondGrid, other.secondGrid)
+                && ShortArrays.matrixEquals(firstRows, other.firstRows)
+                && ShortArrays.arrayEquals(flags, other.flags);
     }
 
     @Override
@@ -93,4 +64,17 @@
         }
         return ArrayHashes.arrayHash(flags) + ((ArrayHashes.matrixHash(firstRows) + (partial + hash3) * 37) * 37);
     }
+
+    private static boolean gridEquals(short[][][] a, short[][][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean equal = true;
+        // Every slice is compared, even after a mismatch, because &= does not stop the
+        // loop; only the combined result decides.
+        for (int i = a.length - 1; i >= 0; i--) {
+            equal &= ShortArrays.matrixEquals(a[i], b[i]);
+        }
+        return equal;
+    }
 }
